A calculation rule hands out its eligibility criteria only as one complete list and can only remove them all at once. The execution sequence is fetched with each criterion but never passed on. Anyone maintaining a rule should be able to fetch the criterion at a given sequence, list or delete everything from a sequence onwards, delete a single criterion and be told whether it was there, and learn the next free sequence for appending. That avoids deleting and rebuilding the whole set for a small change. Existing listing and delete-all calls must behave as they do today.

Eligibility criteria belong to a rule in a definite order, given by `this.id.executionSequence`. The query in `getEligCriteriaList` selects that value under the name `seqNo`, uses it in `orderBy`, and then the loop reads only `calcRuleEligibilityCriteria` from each row. So the one piece of information that tells criteria apart within a rule is loaded and thrown away. What comes out is a plain list whose positions say which criterion comes first, but not which sequence each one has.

The removal side has the same shape. `deleteEligCriteria` takes the whole list, walks it with an iterator and deletes every entry. There is no way in between: a caller that wants to drop one criterion, or replace the tail of the set, has to work out the sequences on its own or wipe everything and recreate what it wanted to keep.

Take a rule with criteria at sequences 10, 20 and 30. Today `getEligCriteriaList` returns three entities in that order, and `deleteEligCriteria` removes all three. With the new operations, asking for sequence 20 gives the middle criterion, asking for the list from 15 gives the ones at 20 and 30, the next free sequence is 31, and deleting at 20 returns true and leaves 10 and 30. Asking for 25 gives null, and deleting at 25 returns false and touches nothing.

The natural structure for this is a sorted map keyed by execution sequence. Every operation I need is then a direct map operation: `get` for one criterion, `tailMap` for a tail, `lastKey` for the end of the set, `values` for the full list. The alternative is a separate query per operation, with an extra condition on the sequence in the where clause. That would need a numeric parameter bound, and the only binding used in this query is `bindEntity`, so I would be guessing at the query interface. It would also spread the same query text over several methods.

The cost of the map is that fetching one criterion reads all criteria of the rule. I accept that. Such a set is probably a handful of rows, and the present code already reads the full set for everything it does. If a rule ever carries a very large set, a narrower query can sit behind the same method without any caller noticing.

The existing query therefore moves into a private loader, and `getEligCriteriaList` becomes a copy of the map's values in a new `ArrayList`. Copying matters: callers get an independent, modifiable list today, and a live view of the map would not support adding. An empty set still yields an empty list and never null. The order is still ascending by sequence, now because the `TreeMap` sorts its keys, which makes the `orderBy` in the query redundant, so I drop it rather than sort twice.

A map could lose entries if two rows had the same key. Here the sequence is read from the criterion's id, and the where clause restricts the rows to one `calculationRule`, which is also part of that id. Two criteria of the same rule with the same sequence would have the same identity, so the map holds as many entries as the query has rows.

The type of the `seqNo` value needs some care. Nothing in these lines reads it back, so I have only the inference that it is probably a `BigInteger`. A direct cast would make the existing list method fail if that inference is wrong. I read it as a `Number` and convert through `longValue`, which works for any whole-number type the query layer may return and gives keys that compare equal to the `BigInteger` a caller passes in.

For the next free sequence, the rule is one past the highest sequence in use. An empty map has no last key and `lastKey` would throw, so a rule without criteria starts at one. I do not fill gaps: with 10 and 30 in use the answer is 31, not 11, because the purpose is appending and a lower number would put the new criterion in the middle of the evaluation order. If the last criterion is deleted, its number becomes available again, which is fine for an ordering number.

The tail operations include the given sequence and do not require it to exist, which is exactly what `tailMap` does. From 20 means 20 and 30, from 31 means an empty list, and deleting from 31 is a quiet no-op. Deleting a single criterion is different: there a miss is likely to be a mistake the caller wants to know about, so that method returns a boolean.

Deleting all and deleting a tail share the same loop, so I put it in one private helper that takes an already loaded list. The guarantee stated in the present comment, that the set is read in full before anything is removed, holds for both callers because each passes a finished `ArrayList`. `deleteEligCriteria` still goes through `thisEntity()` for its list. With a for-each loop the `Iterator` import has no further use, while `SortedMap` and `TreeMap` come in.

`CalculationRule_Per` extends this class and overrides the existing methods with calls to super, so their signatures stay put and the new public methods are inherited there. Code that holds a rule through the `CalculationRule` type probably needs that type to declare the new operations before it can call them; how it is regenerated still has to be checked. For the same reason the new methods carry no `@Override` and call each other directly instead of through `thisEntity()`.

A test should set up criteria out of order, say 30, 10, 20, and pin down that the full list comes back as 10, 20, 30. It should cover the exact hit and the miss for a single fetch, the tail from an existing and from a missing sequence, and the next sequence for both a filled and an empty rule. For removal it should check that a single delete leaves its neighbours, that a miss returns false, that a tail delete from 20 keeps only 10, and that the delete-all call still empties the set. Whether a fresh load right after a delete already reflects it depends on how the session flushes, so the test should read back after the deletes as well.

@@ -15,11 +15,14 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Business logic for a calculation rule, built on the generated accessors in CalculationRule_Gen.
+ * The eligibility criteria of a rule can be read and deleted as a whole, one by one, or from a
+ * given execution sequence onwards.
  */
 public class CalculationRule_Impl extends CalculationRule_Gen {
   
@@ -77,10 +80,49 @@
   }
   
   /**
-   * This method returns the list of Eligibility Criteria for a Calculation Rule.
+   * This method returns the list of Eligibility Criteria for a Calculation Rule, in ascending
+   * execution sequence, so callers can evaluate the criteria in order. With no criteria stored,
+   * an empty list is returned, never null.
    */
   @Override
   public List<CalcRuleEligibilityCriteria> getEligCriteriaList() {
+    return new ArrayList<CalcRuleEligibilityCriteria>(loadEligCriteriaBySequence().values());
+  }
+  
+  /**
+   * This method returns the Eligibility Criteria stored at the given execution sequence, or null
+   * when the Calculation Rule has none there.
+   */
+  public CalcRuleEligibilityCriteria getEligCriteriaForSequence(BigInteger executionSequence) {
+    return loadEligCriteriaBySequence().get(executionSequence);
+  }
+  
+  /**
+   * This method returns the Eligibility Criteria from the given execution sequence onwards, in
+   * ascending order. The given sequence is included, but does not have to exist.
+   */
+  public List<CalcRuleEligibilityCriteria> getEligCriteriaListFrom(BigInteger firstSequence) {
+    return new ArrayList<CalcRuleEligibilityCriteria>(loadEligCriteriaBySequence().tailMap(firstSequence).values());
+  }
+  
+  /**
+   * This method returns the execution sequence to use for appending an Eligibility Criteria, which
+   * is one past the highest sequence in use. Gaps between existing sequences are not filled.
+   */
+  public BigInteger getNextEligCriteriaSequence() {
+    SortedMap<BigInteger, CalcRuleEligibilityCriteria> eligCriteriaBySequence = loadEligCriteriaBySequence();
+    // An empty map has no last key, so a rule without criteria starts at one.
+    if(eligCriteriaBySequence.isEmpty()){
+      return BigInteger.ONE;
+    }
+    return eligCriteriaBySequence.lastKey().add(BigInteger.ONE);
+  }
+  
+  /**
+   * This method loads all the Eligibility Criteria for a Calculation Rule, keyed by their
+   * execution sequence.
+   */
+  private SortedMap<BigInteger, CalcRuleEligibilityCriteria> loadEligCriteriaBySequence() {
     Query<QueryResultRow> query = createQuery(
         " from CalcRuleEligibilityCriteria this " +
         " where this.id.calculationRule = :calculationRule ", "Calc Rule Eligibility Criteria");
@@ -88,16 +130,15 @@
     query.bindEntity("calculationRule", thisEntity());
     query.addResult("calcRuleEligibilityCriteria", "this");
     query.addResult("seqNo", "this.id.executionSequence");
-    // Rows come back in ascending execution sequence, so callers can evaluate the criteria in
-    // order.
-    query.orderBy("seqNo");
-    List<CalcRuleEligibilityCriteria> calcRuleEligibilityCriteriaList = new ArrayList <CalcRuleEligibilityCriteria> ();
-    // With no criteria stored, an empty list is returned, never null.
+    // The map sorts by its key, so the query itself does not have to order the rows.
+    SortedMap<BigInteger, CalcRuleEligibilityCriteria> eligCriteriaBySequence = new TreeMap<BigInteger, CalcRuleEligibilityCriteria>();
     for(QueryResultRow row: query.list()){
       CalcRuleEligibilityCriteria calcRuleEligibilityCriteria = (CalcRuleEligibilityCriteria) row.get("calcRuleEligibilityCriteria");
-      calcRuleEligibilityCriteriaList.add(calcRuleEligibilityCriteria);
-    }
-    return calcRuleEligibilityCriteriaList;
+      // The sequence is part of the criteria's id, so no two rows of one rule share a key.
+      Number executionSequence = (Number) row.get("seqNo");
+      eligCriteriaBySequence.put(BigInteger.valueOf(executionSequence.longValue()), calcRuleEligibilityCriteria);
+    }
+    return eligCriteriaBySequence;
   }
   
   /**
@@ -105,10 +146,36 @@
    */
   @Override
   public void deleteEligCriteria() {
+    deleteEach(thisEntity().getEligCriteriaList());
+  }
+  
+  /**
+   * This method deletes the Eligibility Criteria at the given execution sequence. It returns false
+   * when the Calculation Rule has none there.
+   */
+  public boolean deleteEligCriteriaForSequence(BigInteger executionSequence) {
+    CalcRuleEligibilityCriteria calcRuleEligibilityCriteria = getEligCriteriaForSequence(executionSequence);
+    if(calcRuleEligibilityCriteria == null){
+      return false;
+    }
+    calcRuleEligibilityCriteria.delete();
+    return true;
+  }
+  
+  /**
+   * This method deletes the Eligibility Criteria from the given execution sequence onwards,
+   * including the given sequence itself.
+   */
+  public void deleteEligCriteriaListFrom(BigInteger firstSequence) {
+    deleteEach(getEligCriteriaListFrom(firstSequence));
+  }
+  
+  /**
+   * This method deletes every Eligibility Criteria in the given list.
+   */
+  private void deleteEach(List<CalcRuleEligibilityCriteria> eligCriteriaList) {
     // The list is loaded in full before any delete, so removing rows does not disturb the loop.
-    Iterator<CalcRuleEligibilityCriteria> eligCriteriaList = thisEntity().getEligCriteriaList().iterator();
-    while(eligCriteriaList.hasNext()){
-      CalcRuleEligibilityCriteria calcRuleEligibilityCriteria = eligCriteriaList.next();
+    for(CalcRuleEligibilityCriteria calcRuleEligibilityCriteria : eligCriteriaList){
       calcRuleEligibilityCriteria.delete();
     }
   }
